The Wi-Fi list reported by the helper is unreliable. When the device is not associated with any network, the connection info still becomes the first entry, holding a placeholder BSSID. Every scan result that shares the connected network's name is dropped, even when it is a different radio. Duplicate BSSIDs are not filtered. Entries come in whatever order the framework returns, with no upper bound. If reading the scan results fails, the connected access point is lost as well.

The list should hold each real access point once:
- the connected one first, if there is one;
- then the strongest nearby ones;
- no more than a fixed number in total.

Today `collectAccessPoints` builds the list in two stages. First, it turns `getConnectionInfo()` into a `WifiApInfo` whenever the returned object is non-null. Then it adds every entry from `getScanResults()` whose SSID differs from that connected entry's SSID. `getWifiJson` serialises the result in that order. It wraps the whole thing in one try block, and on any exception it returns whatever it has, which is an empty array if the exception came from inside `collectAccessPoints`.

The first weakness is the connected entry. On Android, `getConnectionInfo()` normally returns a `WifiInfo` object even when Wi-Fi is on but the device is not associated. In that state the BSSID is typically null or the all-zero address. The only guard is `connectionInfo != null`, so such a placeholder is always reported as if it were a real access point, and it is always first.

The second weakness is how duplicates are removed. The comparison `!accessPoint.ssid.equals(connected.ssid)` works on network names. Every scan result advertising the same SSID as the connected network is therefore discarded. That includes the other access points of a mesh or enterprise network, which are physically different radios with different BSSIDs and signal levels. Meanwhile, when there is no connected entry, nothing is removed at all, so the same BSSID can show up more than once. The identity of an access point is its BSSID, not its name. Deduplication should be keyed on that and applied to the whole list, not only against the connected entry.

The third weakness is that the scan list is appended unsorted and in full. In a dense area that can mean a long list dominated by weak, distant networks. Ordering by signal strength and stopping at a fixed count keeps the most useful entries and bounds the size of the JSON array.

The fourth weakness is failure handling. `getScanResults()` can throw on newer platform versions when the app lacks the needed permission. The exception escapes `collectAccessPoints` and lands in the catch in `getWifiJson`. The connected access point, which was read successfully a moment earlier, is thrown away with the rest.

My plan keeps the method's outer shape, the `if (isWifiEnabled())` branch with its else producing an empty list, so the unchanged SSID unquoting logic stays where it is. The connected branch is taken only when the connection info is non-null and its BSSID is usable. I define a usable BSSID as non-null, non-empty and not the all-zero placeholder, and a small static helper holds that test. The all-zero address becomes a named constant beside the existing fields. If the check fails, `connected` is null, exactly as when `getConnectionInfo()` returns null today.

For deduplication I add a `HashSet` of BSSIDs seen so far. I normalise them to lower case with `Locale.US`, so the same address in different letter case counts once. The connected BSSID goes in first. Each scan result is then added only if its BSSID is usable and `seenBssids.add` reports it as new. I use `scanResult.BSSID` and `scanResult.level` straight from the framework object rather than fields of `WifiApInfo`, because the two `WifiApInfo` constructors are the only part of that class this code needs. I would rather not depend on further member names. The `ssid` field is no longer needed here, which also removes the risk of calling `equals` on a null SSID.

Sorting and the failure guard live in a new private method, `getSortedScanResults`. It calls `getScanResults()` inside its own try, logs with `Logger.warn()` in the same way the rest of the class does, and returns an empty list on failure or when the framework returns null or nothing. Otherwise it copies the results into a new `ArrayList`, so the framework's list is never mutated. It then sorts the copy with `Collections.sort` and a `Comparator` that orders by `level`, strongest first, using `Integer.compare(right.level, left.level)`. `Integer.compare` is standard since Java 7. An anonymous class keeps the code independent of lambda support. The loop in `collectAccessPoints` stops once the list reaches `MAX_ACCESS_POINTS`, which I set to 10. The connected entry counts toward that limit, so the JSON array never exceeds ten elements.

Alternatives the code suggests are weaker. I could keep SSID-based filtering and only add a cap, but that still loses distinct radios and keeps the placeholder entry. Sorting `WifiApInfo` objects after construction would need to read their level, which means relying on a field I have not checked. Sorting the `ScanResult` list before construction avoids that. I also considered moving the whole body into its own try. The narrower guard around `getScanResults()` is better because it keeps the connected entry when only the scan read fails. A failure in `getConnectionInfo()` still propagates to `getWifiJson` as it does today.

An example makes the difference concrete. Say the device is connected to "Home" at aa:00:00:00:00:01 with RSSI -50. The scan holds Home aa:00:00:00:00:01 at -50, Home aa:00:00:00:00:02 at -70 and Cafe bb:00:00:00:00:01 at -60. Today the array holds Home/…01 and Cafe, because Home/…02 is dropped for sharing the name. With the new lines it holds Home/…01, then Cafe at -60, then Home/…02 at -70: the connected entry first, the rest by strength, and the duplicate scan of …01 skipped by BSSID. In a second case Wi-Fi is enabled but not associated, and the connection info carries a null BSSID. Today the first element is built from that null BSSID. With the change it is omitted, and the array starts with the strongest scan result.

Callers will notice three things. Entries with unusable BSSIDs disappear. Same-named access points with different BSSIDs now appear. Order and length change. The shape of each JSON element does not change, since each one still comes from `WifiApInfo.toJson()` through the same two constructors. Both of the constructors callers rely on are used exactly as before.

Tests should cover:
- an unassociated connection info with null or all-zero BSSID producing no connected entry;
- same-SSID, different-BSSID scan results all surviving;
- a BSSID repeated in mixed case being reported once;
- descending order by level after the connected entry;
- the total never exceeding ten, counting the connected entry;
- a throwing `getScanResults()` still yielding the connected access point.

The imports need `Collections`, `Comparator`, `HashSet`, `Locale` and `Set` from `java.util`.

@@ -8,12 +8,19 @@
 import cn.jpush.android.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public final class WifiHelper {
     private static final String SERVICE_KEY = decode("");
+    private static final int MAX_ACCESS_POINTS = 10;
+    private static final String EMPTY_BSSID = "00:00:00:00:00:00";
     private WifiManager wifiManager;
 
     public WifiHelper(Context context) {
@@ -60,12 +67,21 @@
         return this.wifiManager;
     }
 
+    private static boolean isUsableBssid(String bssid) {
+        return bssid != null && bssid.length() > 0 && !EMPTY_BSSID.equals(bssid);
+    }
+
+    private static String normalizeBssid(String bssid) {
+        return bssid.toLowerCase(Locale.US);
+    }
+
+    // Connected access point first, then the strongest scan results; each BSSID once, at most MAX_ACCESS_POINTS.
     private List<WifiApInfo> collectAccessPoints() {
         List<WifiApInfo> accessPoints;
         if (isWifiEnabled()) {
             WifiApInfo connected;
             WifiInfo connectionInfo = this.wifiManager.getConnectionInfo();
-            if (connectionInfo != null) {
+            if (connectionInfo != null && isUsableBssid(connectionInfo.getBSSID())) {
                 String ssid = connectionInfo.getSSID();
                 if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
                     ssid = ssid.substring(1, ssid.length() - 1);
@@ -75,17 +91,19 @@
                 connected = null;
             }
             accessPoints = new ArrayList<>();
+            Set<String> seenBssids = new HashSet<>();
             if (connected != null) {
                 accessPoints.add(connected);
+                seenBssids.add(normalizeBssid(connectionInfo.getBSSID()));
             }
-            List<ScanResult> scanResults = this.wifiManager.getScanResults();
-            if (scanResults != null && scanResults.size() > 0) {
-                for (ScanResult scanResult : scanResults) {
-                    WifiApInfo accessPoint = new WifiApInfo(this, scanResult);
-                    if (connected == null || !accessPoint.ssid.equals(connected.ssid)) {
-                        accessPoints.add(accessPoint);
-                    }
+            for (ScanResult scanResult : getSortedScanResults()) {
+                if (accessPoints.size() >= MAX_ACCESS_POINTS) {
+                    break;
                 }
+                if (!isUsableBssid(scanResult.BSSID) || !seenBssids.add(normalizeBssid(scanResult.BSSID))) {
+                    continue;
+                }
+                accessPoints.add(new WifiApInfo(this, scanResult));
             }
         } else {
             accessPoints = new ArrayList<>();
@@ -104,4 +122,25 @@
         }
         return array;
     }
+
+    private List<ScanResult> getSortedScanResults() {
+        List<ScanResult> scanResults;
+        try {
+            scanResults = this.wifiManager.getScanResults();
+        } catch (Exception e) {
+            Logger.warn();
+            return new ArrayList<>();
+        }
+        if (scanResults == null || scanResults.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<ScanResult> sorted = new ArrayList<>(scanResults);
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult left, ScanResult right) {
+                return Integer.compare(right.level, left.level);
+            }
+        });
+        return sorted;
+    }
 }
